Hiding a container's details by clicking its icon is easy, but bringing them back means clicking every hidden icon again one by one. Clearing or reapplying a filter does not help, because hidden details deliberately stay out. Users with many containers need a single toolbar action that shows the details of every container again. Icon borders must stay in step with what is shown.

Today each icon tile gets a GSCSelector. A click removes the holder's GSCDetails from _detailsPanel, raises the border, and sets isManuallyRemovedFromPanel. A second click reverses all three. The selector also keeps its own `selected` boolean, which starts true, to decide which way to toggle. Because addGSCToUI refuses details whose holder is flagged as manually removed, neither applyFilter nor removeFilter restores them. Take five containers where the user has hidden three. After removeFilter, the details panel still shows two views, and the only way back to five is three separate clicks.

I want a "show all details" button in the toolbar next to props and refresh, built the same way: 22 by 22 with an icon and a tooltip. There is no dedicated image for it, so I reuse the pc_on_network.gif icon that the tiles already use. I use a plain English tooltip, as the checkbox labels do, rather than inventing a resource key. The handler clears the manual flag on every flagged holder and lowers that holder's icon border again. It puts the details back only when the holder's tile is currently a child of gscPanel. Before that it re-binds the details through setCybernodeHolder, as the selector does when it re-shows a view, so updates missed while hidden are picked up. A holder that a filter currently hides only loses the flag. Its details then return with the icon through addGSCToUI when the filter matches or is removed. If I called addGSCToUI unconditionally, it would also re-add the tile and quietly undo the filter.

The obvious alternative is a method that tells each selector to reset its `selected` field. But the holders hold no reference to their selectors, and two separate copies of the same state are exactly what would drift. Instead I drop `selected` and let the selector read isManuallyRemovedFromPanel. That flag starts false, which means "shown" and matches the lowered initial border, so a first click still hides. After the bulk restore, the next click on any icon hides again instead of doing a useless re-add. To reach the icon label I take the first child of the tile, which is the imageLabel that createMiniCyberPanel adds before the name label. I note that in a comment. I also update the selector's doc comment, which currently describes the removed field.

Edge cases: if nothing is flagged, the handler skips refresh entirely. addGSCToUI already checks the details' parent, so calling it for a holder whose details are somehow present adds nothing twice. Holders removed concurrently are not a concern, because the loop works on the copy from getGSCHolders.

A test should hide two of three tiles' details, apply a filter that hides one of those two, and press the button. The visible flagged tile should then have its details back and a lowered border. The filtered tile should have no details in the panel, but its flag should be cleared, and the details should appear after removeFilter. A further single click on a restored icon should hide its details again.

@@ -162,8 +162,21 @@
             }
         });
 
+        JButton showAll = new JButton();
+        final ImageIcon showAllIcon = UIHelper.getImageIcon("com/mileren/admin/ui/images/pc_on_network.gif");
+        showAll.setIcon(showAllIcon);
+        showAll.setPreferredSize(new Dimension(22, 22));
+        showAll.setMaximumSize(new Dimension(22, 22));
+        showAll.setToolTipText("Show Details of All Containers");
+        showAll.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                showAllDetails();
+            }
+        });
+
         toolBar.add(props);
         toolBar.add(refresh);
+        toolBar.add(showAll);
 
         // The overview panel is replaced with a BorderLayout here, and the toolbar sits at its
         // NORTH edge above the painted counts.
@@ -920,15 +933,38 @@
 
 
     /**
+     * Brings back the details of every holder the user hid by clicking its icon. A holder whose
+     * icon a filter currently hides only loses the manual flag, so its details return together
+     * with the icon when the filter matches again or is removed.
+     */
+    void showAllDetails() {
+        boolean changed = false;
+        GSCHolder[] ch = getGSCHolders();
+        for (int i = 0; i < ch.length; i++) {
+            if (!ch[i].isManuallyRemovedFromPanel())
+                continue;
+            ch[i].setManuallyRemovedFromPanel(false);
+            // The icon label is the first child of the tile built in createMiniCyberPanel.
+            ((JComponent) ch[i].getGSCPanel().getComponent(0)).setBorder(BorderFactory.createLoweredBevelBorder());
+            if (gscPanel.equals(ch[i].getGSCPanel().getParent())) {
+                ch[i].getGSCDetails().setCybernodeHolder(ch[i]);
+                addGSCToUI(ch[i]);
+            }
+            changed = true;
+        }
+        if (changed)
+            refresh();
+    }
+
+    /**
      * Mouse handler on a holder's icon that shows or hides that holder's details on a single
-     * click. selected starts true to match the lowered border drawn in createMiniCyberPanel. The
-     * manual removal flag it sets makes addGSCToUI keep the details out when filters are reapplied
-     * or removed.
+     * click. The holder's manual removal flag decides the direction; it starts false, matching the
+     * lowered border drawn in createMiniCyberPanel. The flag makes addGSCToUI keep the details out
+     * when filters are reapplied or removed, and showAllDetails clears it again.
      */
     class GSCSelector extends MouseAdapter {
         GSCHolder holder;
         JComponent component;
-        boolean selected = true;
 
         GSCSelector(GSCHolder holder, JComponent component) {
             this.holder = holder;
@@ -941,11 +977,10 @@
             if (e.getClickCount() == 1) {
                 try {
                     parentFrame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-                    if (selected) {
+                    if (!holder.isManuallyRemovedFromPanel()) {
                         component.setBorder(BorderFactory.createRaisedBevelBorder());
                         _detailsPanel.remove(holder.getGSCDetails());
                         holder.setManuallyRemovedFromPanel(true);
-                        selected = false;
                     } else {
                         component.setBorder(BorderFactory.createLoweredBevelBorder());
                         // Details are re-bound to the holder before being shown again, so they
@@ -953,7 +988,6 @@
                         holder.getGSCDetails().setCybernodeHolder(holder);
                         _detailsPanel.add(holder.getGSCDetails());
                         holder.setManuallyRemovedFromPanel(false);
-                        selected = true;
                     }
                     refresh();
                 } finally {
